When the stored runs that are not yet on the server get uploaded, the user learns nothing about how it went. Each failed upload is swallowed without a word, and a fully successful one is just as quiet, so someone can believe their runs are on the server when they are still only on the device. Once all uploads of a batch have finished, show one short on-screen message saying how many runs were uploaded and how many were not, and that the latter are still saved. With nothing to upload, stay silent. One failed run must still not hold back the others.

uploadStoredRuns asks EquipDao for the unsynced runs, returns early when the list is null or empty, and otherwise calls uploadRunDetail for each run. That method subscribes on its own and returns void. Its success lambda stores the server id through updateRunId when the result is not null, and its error lambda is empty. A refused request, a lost connection and a null result therefore all look the same from outside: nothing happens.

The root of the silence is not only the empty error lambda but that no place in the code knows the outcome of the whole batch. Each subscription ends by itself, and the loop is over before the answers have probably arrived. Putting a Toast into the error lambda would be the smallest step, but with ten unsynced runs and no network it would queue ten identical messages, and it would still never say that anything succeeded. I want one message per batch, so the outcomes have to come together first.

For that I let uploadRunDetail return an Observable of Boolean instead of subscribing. It gives true once updateRunId has gone through and false when the result is null, and onErrorReturn turns any ordinary failure of that one upload into false. uploadStoredRuns collects these in a list, merges them, keeps the true values and counts them. I could keep a shared counter and a pending count in the two existing lambdas, but the answers may come in on different threads, so that needs atomic bookkeeping which merge and count already do for me. RxJava is what the uploads run on anyway.

The independence of the runs has to survive the merge. A merged stream normally ends at the first error, which would also drop the uploads still under way. Because onErrorReturn sits on each upload before merging, a failing request contributes a false and then completes, and the others carry on. It also covers an exception thrown while handling the answer, for example an empty result list making result.get(0) fail. Such a run counts as not uploaded, which is the honest reading, since its server id has not been stored locally.

Take three unsynced runs where the second request fails. At present two server ids are written, the failure falls into the empty lambda, and the screen shows nothing. With the new lines the merged values are true, false and true in some order, the count is 2, the total is 3, and the user reads "2 runs uploaded. 1 run not uploaded, still saved on this device". If a single run fails, the count is 0 and the text is just "1 run not uploaded, still saved on this device", with no odd "0 runs uploaded" in front. If one run succeeds, it is "1 run uploaded".

The number not uploaded is the list size minus the count, not a count of false values. An upload that completes without giving any value is then also reported as not uploaded instead of vanishing from the sum. The early return stays ahead of all this, so an empty batch shows no message. The count moves to the main thread before the Toast is made, because a Toast needs a looper thread, and it uses the application context, as the service itself may already be finished by then.

The wording sits in the code as plain English. A string resource with plural forms would be the better home, but that reaches beyond this class, so I keep the texts together in two small methods from which they can be moved easily. The comment in uploadStoredRuns about every run having its own subscription no longer holds and gets reworded, and the class comment gains the message.

A test should feed in a mix of successful and failing uploads and pin down that exactly one Toast appears, with the right numbers, and that the successful runs still get their server ids. Further cases are all failed, exactly one run for the singular, and an empty list with no Toast. The existing test that builds the service with an intent, creates it and starts it should be unaffected, as neither construction nor the intent's extras change.

@@ -2,7 +2,8 @@
  * Background service that keeps the local run store and the server in step, choosing one of four
  * jobs from an integer extra. The jobs are: save or update a run sent in the intent, link a server
  * id to a local run, download run summaries and store those not yet present, or upload every
- * unsynced local run. Uploads and id links both end in updateRunId, which writes the server id to
+ * unsynced local run and show one message with the outcome.
+ * Uploads and id links both end in updateRunId, which writes the server id to
  * the database and posts a RunDetailSyncEvent. onCreate must build both API handles before any job
  * runs, and downloads and uploads finish asynchronously after onHandleIntent has returned.
  */
@@ -10,6 +11,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.lorrevex.marathonappforandroid.api.ApiClient;
 import com.lorrevex.marathonappforandroid.api.MarathonCallback;
@@ -74,27 +76,51 @@
     }
 
     private void uploadStoredRuns() {
-        // Returns early on a null or empty list. Otherwise each run gets its own upload
-        // subscription, so one failed request does not stop the rest.
+        // Returns early on a null or empty list. Otherwise each upload reports its own failure as
+        // false, so one failed request does not stop the rest, and a single message follows when
+        // all of them have finished.
         List<RunDetail> runDetails = EquipDao.getInstance(getApplicationContext()).getUnsyncedRuns();
         if (runDetails == null || runDetails.isEmpty()) {
             return;
         }
+        List<Observable<Boolean>> uploads = new ArrayList<>();
         for (RunDetail r : runDetails) {
-            uploadRunDetail(r.dbUniqueId, r);
-        }
-    }
-
-    private void uploadRunDetail(long id, RunDetail r) {
+            uploads.add(uploadRunDetail(r.dbUniqueId, r));
+        }
+        Observable.merge(uploads)
+                .filter(uploaded -> uploaded)
+                .count()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(uploaded -> showUploadResult(uploaded, runDetails.size()), throwable -> {
+                });
+    }
+
+    private void showUploadResult(int uploaded, int total) {
+        String text = formatRunCount(uploaded) + " uploaded";
+        if (uploaded < total) {
+            String notUploaded = formatRunCount(total - uploaded) + " not uploaded, still saved on this device";
+            text = uploaded > 0 ? text + ". " + notUploaded : notUploaded;
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    private static String formatRunCount(int count) {
+        return count == 1 ? "1 run" : count + " runs";
+    }
+
+    /**
+     * Emits true once the server id is stored, and false when the upload fails in any way.
+     */
+    private Observable<Boolean> uploadRunDetail(long id, RunDetail r) {
         // Only the first piece of equipment is sent as the shoe. A null or empty equipment list
         // sends a null shoe id.
         String shoeId = r.ranEquipList != null && !r.ranEquipList.isEmpty() ? r.ranEquipList.get(0).id : null;
-        RequestBuilder.toObservable(runDetailRepository.uploadRun(
+        return RequestBuilder.toObservable(runDetailRepository.uploadRun(
                 r.ranEndTime, r.averageSpeed, r.maxSpeed, r.altitudeUp, shoeId, r.altitudeDown
                 , r.takeTime, r.track, r.minSpeed, r.restTotalTime, r.distance
                 , r.ranStartTime, r.pace, r.altitude, r.stepContent, r.node, r.nodeAttach
                 , r.speedStr, r.avrStepRate, r.maxStepRate, r.avrStepLen, r.eventMId, r.result, r.isGpsDriftValue()))
-                .subscribe(
+                .map(
                         result -> {
                             if (result != null) {
                                 // The first element of the response is taken as the server id. The
@@ -102,10 +128,9 @@
                                 // parses back, e.g. 42 → "42" → 42L.
                                 updateRunId(String.valueOf(id), result.get(0));
                             }
-                        },
-                        throwable -> {
-                        }
-                );
+                            return result != null;
+                        })
+                .onErrorReturn(throwable -> false);
     }
 
     private void updateRunId(String key, String runId) {
